The screen-view and click adapters in the gate analytics consumer each carry their own copy of the same equality and hashing code. The two filters also forward through an extra private method, and the two handlers copy a constructor argument into a field by hand. Changing how adapters compare today means four matching changes, and a missed one would leave them disagreeing silently. Each rule should be stated once for filters and once for handlers, and each adapter should hold only what is specific to it. Event routing, comparison results and hash codes must stay exactly as they are.

The consumer has four private adapters: ScreenViewFilter, ClickFilter, ClickHandler and ScreenViewHandler. Each one turns a single function into the InstanceFilter or InstanceHandler interface, and each one also implements FunctionAdapter through a functionDelegate property. What really differs between them is small: the function that gets called, and the name and signature given to the delegate. Everything else in them is repeated.

The largest repetition is equals and hashCode. The two filters have the same equals body, which rejects anything that is not both an InstanceFilter and a FunctionAdapter and then compares functionDelegate on both sides. The two handlers have the same body with InstanceHandler in place of InstanceFilter, written as two separate checks. All four hashCode methods return functionDelegate.hashCode().

This matters because the copies have to agree. If somebody tightens the comparison in ClickFilter and forgets ScreenViewFilter, a filter a and a filter b could give different answers for a == b and b == a, and nothing in the compiler would point it out. The comments that explain the rule also sit on only one copy, so a reader of ClickFilter has to find them in its sibling.

There are two smaller kinds of noise. In ScreenViewFilter, filter calls a private filterScreenViewEvent, which only calls the method of the same name on eventFilter. ClickFilter does the same with filterClickEvent. In the handlers, encoder is a plain constructor parameter that an init block copies into a private property of the same name, which is exactly what a private val in the constructor does.

I want two private abstract bases, EventFilterAdapter and EventHandlerAdapter. Each implements its interface together with FunctionAdapter and holds the one equals and the one hashCode for its kind. The four concrete adapters extend them and keep only their call and their functionDelegate. The explanatory comments move to the bases along with the code they describe.

I considered a single base for all four, but the type check in equals is different for filters and handlers, and that difference is deliberate. A filter should not equal a handler, even if somebody gave both the same delegate. One base would need a further hook to say which kind it is, and that would cost more to read than a second short class.

I also considered going down to two concrete classes that take a lambda and a function name. That would remove more lines, but the delegate's name and signature would then be passed separately from the call they describe, and it would be easier to pair them wrongly. With named adapters, the call and the delegate stay together in one class. The signature strings also stay where they are, which is useful because they probably take part in delegate equality.

The bases do not declare functionDelegate themselves. They inherit it from FunctionAdapter, and each concrete adapter goes on overriding it with its own value. The base reads the property only inside equals and hashCode, never while it is being constructed, so there is no moment at which a base constructor could see an uninitialised delegate.

One detail in equals needs care. It must keep testing against InstanceFilter and InstanceHandler, not against the new bases. The existing comment says that any filter adapter wrapping the same function and receiver is equal, even one of a different class. Testing against EventFilterAdapter would quietly reject an adapter defined elsewhere that satisfies both interfaces, so I keep the checks on the interfaces.

Take an event for which eventFilter.filterClickEvent returns true. At present ClickFilter.filter calls its own filterClickEvent, which calls the one on eventFilter, and the result is true. With the shorter form, filter calls eventFilter.filterClickEvent directly, and the result is again true. An exception thrown there still leaves filter unchanged; its stack trace is merely one frame shorter.

For comparison, take a ClickFilter and a ClickHandler. Today ClickFilter.equals finds that the handler is not an InstanceFilter and returns false, and the inherited version returns false at the same check. Two ScreenViewFilter instances with equal delegates pass both type checks and compare equal, before and after. Their hash codes are those of their delegates in both cases.

The handlers need the same attention. ClickHandler has a comment saying that handlers built for different consumers are not equal, because the delegate is bound to the consumer. That still follows, since the delegate stays in the concrete class and the shared equals does nothing beyond comparing delegates. Turning encoder into a private val constructor property leaves its name alone, so handle still calls encoder.handleClickEvent or encoder.handleScreenViewEvent as before.

Nothing outside the consumer should have to change. The adapters are private, their names and constructor parameters stay the same, and they still implement the same interfaces through their base. The code that constructs them and registers them can therefore remain as it is. I should still check by compiling that FunctionAdapter leaves functionDelegate abstract, although each adapter overriding it suggests that it does.

The adapters are private, so a test has to go through the consumer. It should pass in one event that counts as a screen view and one that counts as a click, and check that each reaches the matching method on PromotionsTracking and that the result is sent to the sink. It should also check that an event matching neither filter sends nothing, if the store does ignore unmatched events. Together these would catch a base wired to the wrong adapter, which is the most likely slip in this kind of rewrite.

@@ -65,17 +65,36 @@
     }
 
     /**
+     * Base of the filter adapters. It holds the comparison rule they share, so a subclass states
+     * only which function it wraps and how that function is called.
+     */
+    private abstract class EventFilterAdapter :
+        InstanceFilter<AnalyticEventData<*>>, FunctionAdapter {
+        /**
+         * Equality depends only on functionDelegate, so any filter adapter wrapping the same
+         * function and receiver is equal, even one of a different class.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (other !is InstanceFilter<*> || other !is FunctionAdapter) return false
+            return functionDelegate == other.functionDelegate
+        }
+
+        /**
+         * Hashes the same delegate that equals compares, so the two stay consistent.
+         */
+        override fun hashCode(): Int {
+            return functionDelegate.hashCode()
+        }
+    }
+
+    /**
      * Adapts GateAnalyticsFilter's screen-view check to the filter interface the store expects.
      */
     private class ScreenViewFilter(
         private val eventFilter: GateAnalyticsFilter.Companion
-    ) : InstanceFilter<AnalyticEventData<*>>, FunctionAdapter {
+    ) : EventFilterAdapter() {
         override fun filter(instance: AnalyticEventData<*>): Boolean {
-            return filterScreenViewEvent(instance)
-        }
-
-        private fun filterScreenViewEvent(event: AnalyticEventData<*>): Boolean {
-            return eventFilter.filterScreenViewEvent(event)
+            return eventFilter.filterScreenViewEvent(instance)
         }
 
         /**
@@ -90,23 +109,6 @@
             "filterScreenViewEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
             0
         )
-
-
-        /**
-         * Equality depends only on functionDelegate, so any filter adapter wrapping the same
-         * function and receiver is equal, even one of a different class.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (other !is InstanceFilter<*> || other !is FunctionAdapter) return false
-            return functionDelegate == other.functionDelegate
-        }
-
-        /**
-         * Hashes the same delegate that equals compares, so the two stay consistent.
-         */
-        override fun hashCode(): Int {
-            return functionDelegate.hashCode()
-        }
     }
 
     private fun handleScreenViewEvent(event: AnalyticEventData<*>) {
@@ -123,13 +125,9 @@
      */
     private class ClickFilter(
         private val eventFilter: GateAnalyticsFilter.Companion
-    ) : InstanceFilter<AnalyticEventData<*>>, FunctionAdapter {
+    ) : EventFilterAdapter() {
         override fun filter(instance: AnalyticEventData<*>): Boolean {
-            return filterClickEvent(instance)
-        }
-
-        private fun filterClickEvent(event: AnalyticEventData<*>): Boolean {
-            return eventFilter.filterClickEvent(event)
+            return eventFilter.filterClickEvent(instance)
         }
 
         override val functionDelegate = FunctionReferenceImpl(
@@ -140,15 +138,6 @@
             "filterClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
             0
         )
-
-        override fun equals(other: Any?): Boolean {
-            if (other !is InstanceFilter<*> || other !is FunctionAdapter) return false
-            return functionDelegate == other.functionDelegate
-        }
-
-        override fun hashCode(): Int {
-            return functionDelegate.hashCode()
-        }
     }
 
     private fun handleClickEvent(event: AnalyticEventData<*>) {
@@ -163,35 +152,11 @@
     }
 
     /**
-     * Wraps the consumer so the store can call its private click method through the handler
-     * interface.
-     */
-    private class ClickHandler(encoder: GateAnalyticsConsumer) :
+     * Counterpart of EventFilterAdapter for handlers. The two stay separate because a filter and
+     * a handler must never compare equal, whatever their delegates are.
+     */
+    private abstract class EventHandlerAdapter :
         InstanceHandler<AnalyticEventData<*>>, FunctionAdapter {
-        private val encoder: GateAnalyticsConsumer
-
-        init {
-            this.encoder = encoder
-        }
-
-        override fun handle(instance: AnalyticEventData<*>) {
-            encoder.handleClickEvent(instance)
-        }
-
-        /**
-         * The delegate is bound to this particular consumer, so handlers built for different
-         * consumers are not equal.
-         */
-        override val functionDelegate = FunctionReferenceImpl(
-            1,
-            encoder,
-            GateAnalyticsConsumer::class.java,
-            "handleClickEvent",
-            "handleClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)V",
-            0
-        )
-
-
         override fun equals(other: Any?): Boolean {
             // Both checks must pass before the delegates are compared; other is then smart-cast to
             // FunctionAdapter.
@@ -206,16 +171,34 @@
     }
 
     /**
+     * Wraps the consumer so the store can call its private click method through the handler
+     * interface.
+     */
+    private class ClickHandler(private val encoder: GateAnalyticsConsumer) :
+        EventHandlerAdapter() {
+        override fun handle(instance: AnalyticEventData<*>) {
+            encoder.handleClickEvent(instance)
+        }
+
+        /**
+         * The delegate is bound to this particular consumer, so handlers built for different
+         * consumers are not equal.
+         */
+        override val functionDelegate = FunctionReferenceImpl(
+            1,
+            encoder,
+            GateAnalyticsConsumer::class.java,
+            "handleClickEvent",
+            "handleClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)V",
+            0
+        )
+    }
+
+    /**
      * Mirrors ClickHandler, routing matched events to handleScreenViewEvent instead.
      */
-    private class ScreenViewHandler(encoder: GateAnalyticsConsumer) :
-        InstanceHandler<AnalyticEventData<*>>, FunctionAdapter {
-        private val encoder: GateAnalyticsConsumer
-
-        init {
-            this.encoder = encoder
-        }
-
+    private class ScreenViewHandler(private val encoder: GateAnalyticsConsumer) :
+        EventHandlerAdapter() {
         override fun handle(instance: AnalyticEventData<*>) {
             encoder.handleScreenViewEvent(instance)
         }
@@ -228,16 +211,5 @@
             "handleScreenViewEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)V",
             0
         )
-
-
-        override fun equals(other: Any?): Boolean {
-            if (other !is InstanceHandler<*>) return false
-            if (other !is FunctionAdapter) return false
-            return functionDelegate == other.functionDelegate
-        }
-
-        override fun hashCode(): Int {
-            return functionDelegate.hashCode()
-        }
     }
 }
